Every request overload that sends the user's token repeats the same step before calling the service: it picks the Unity token, the account token or the token manager's token, puts it on the input, and in account mode refreshes the Authorization header. Nine overloads carry nine hand-kept copies of this rule. Any change to the precedence, to the header handling or to the case with no token source has to be made nine times, and one missed copy would quietly change how that one operation authenticates. The outbound token rule should live in one place. Every operation must keep behaving exactly as it does today.

Today the client has three constructors that fix one auth mode per instance: Unity auth, an Account, or an AuthTokenManager. Every operation that sends a token opens with the same thirteen-line block. The printUserTrainingProgram, sendTrainingProgramPdfByEmail and checkUserReport families each have three such overloads. If mUnityAuth is set, the block calls input.setToken with UnityAuthHelper.getToken(mContext). Otherwise, if mAccount is non-null, it reads AuthHelper.getToken(mContext, mAccount), sets that on the input, and only for a non-null token puts "Bearer " plus the token into customHeaders under "Authorization". Otherwise, if mAuthTokenManager is non-null, it sets the manager's token. If the manager is null, the input is left alone.

The block is pure copy. The only variation is that the first printUserTrainingProgram overload carries the explanatory comments. The comment in front of checkUserReport(input, retry) already says that any change to token handling has to be made in every overload. That is the weakness I want to remove, at least for the outbound side. The precedence, the null-token rule for the header and the "no source means leave the caller's token" rule are each stated nine times. Nothing in the code keeps those statements equal.

The obstacle to a single helper is that the nine inputs are three unrelated types: PrintUserTrainingProgramInput, SendTrainingProgramPdfByEmailInput and CheckUserReportInput. As far as I know they share no interface that declares setToken. I must not touch those classes. So a helper cannot take the input and set the token itself without reflection or a callback. Both would be foreign to how this file is written.

So I split the rule into two small private methods that work only on the client's own state. hasTokenSource answers whether any token should be stamped at all. It is true when mUnityAuth is set, when mAccount is non-null, or when mAuthTokenManager is non-null. currentToken returns the token with the existing precedence. Unity is checked first. The account comes next and also refreshes the Authorization header for a non-null token. The manager comes last. Each overload then shrinks to one guarded statement: if hasTokenSource(), call input.setToken(currentToken()). The call to setToken stays typed at the call site, where the concrete input type is known.

I check that this reproduces every path of the old block. Under Unity mode, hasTokenSource is true and currentToken returns UnityAuthHelper's token, even a null one. So setToken receives exactly what it received before. Under account mode, currentToken reads the account token, puts the header only when it is non-null, and returns it. setToken gets the same value as before, null included. The only reordering is that the header is written just before setToken rather than just after it. setToken is a plain setter on an input bean, so nothing can observe the difference. Under manager mode with a manager, the manager's token is set as before. With no manager, and with the Unity constructor given false, all three conditions are false. setToken is never called, and the caller's token on the input survives, just as the old empty else branch left it.

currentToken ends with mAuthTokenManager.getToken() without a null check of its own. That is deliberate. Its comment says to call it only when hasTokenSource is true. In that situation, if neither Unity nor an account applies, the manager must be non-null. I prefer this to returning null from currentToken for "no source". A null return would be ambiguous: it would be impossible to tell "do not touch the input" from "set the token to null". Unity and account mode really do set null today when their helpers return null.

Two examples make this concrete. Take an instance built with an Account whose AuthHelper token is "abc", calling checkUserReport(input, Locale.ITALY). Before, the input gets token "abc" and customHeaders gets Authorization = "Bearer abc". After, hasTokenSource is true, currentToken puts the same header and returns "abc", and setToken receives "abc". The result is identical. Now take an instance built through the AuthTokenManager constructor with a null manager, where the caller has already put "xyz" on a SendTrainingProgramPdfByEmailInput. Before, the else branch finds no manager and the input keeps "xyz". After, hasTokenSource is false, the guarded statement is skipped, and the input still carries "xyz".

I leave the write-back after execute as it is. Those blocks have different null semantics: the manager receives a null returned token, while Unity and account mode ignore it. They also appear in the three sendAspirationMapPdfByEmail overloads, which send no token at all. Folding them into the same helpers would mix two rules that deliberately differ. I keep this step to the outbound side, where all nine copies are truly identical, and leave the write-back copies for their own step.

I also do not try to merge the overloads themselves. The locale-only overloads call execute without a retry count. The others pass retry. The URL is built with or without a locale argument. Whether those execute and buildUrl overloads are equivalent to passing defaults is probably not guaranteed, and changing which one is called could change retry behaviour. So every overload keeps its own URL line and its own execute call. Only the token block in between changes.

Some comments move with the code. The explanation of precedence and of the stale-header case used to sit inside printUserTrainingProgram(input, retry). It now belongs on currentToken, including the example that token abc gives the value Bearer abc. In that overload itself a short comment remains. It says the token goes on the input before execute and that without any token source the caller's token stays. The comment in front of checkUserReport(input, retry) becomes false as written. I reword it to say that the outbound token comes from the shared helpers, while the write-back is still copied per overload. The field comment on mAuthTokenManager, about the last branch doing nothing in the other modes, still holds for the helper.

No public signature, URL, header name, header value format or token value changes. The User interface methods keep their exact shapes. Callers and the remote service therefore see the same requests and the same stored tokens. Nothing about the JSON written by writeRequest or read by readResponse is involved.

A test should pin down each mode across all nine overloads. A Unity instance must put UnityAuthHelper's token on the input, including null. An account instance must set the account token and put the Bearer header only for a non-null token. A null account token must leave a previously set header in place. A manager instance must set the manager's token. An instance with no source, from the false Unity constructor or a null manager, must leave a pre-set input token untouched and add no header. Running the same assertions against every overload is what guarantees that no call site was wired to the wrong helper.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * True when a token should be stamped on the outgoing input: Unity auth is on, an account is
+     * set, or a token manager is set. With none of them the input token stays as the caller set it.
+     */
+    private boolean hasTokenSource() {
+        return mUnityAuth || mAccount != null || mAuthTokenManager != null;
+    }
+
+    /**
+     * Reads the token to send, with precedence Unity flag, then account, then token manager; call
+     * it only when hasTokenSource() is true, so the manager is non-null when its branch is reached.
+     * In account mode the header is added only for a non-null token, so a null token leaves
+     * whatever Authorization header an earlier call put in customHeaders; e.g. token abc gives the
+     * value Bearer abc. A null token from Unity auth or the account is still returned and sent.
+     */
+    private String currentToken() {
+        if (mUnityAuth) {
+            return UnityAuthHelper.getToken(mContext);
+        }
+        if (mAccount != null) {
+            final String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+            return token;
+        }
+        return mAuthTokenManager.getToken();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -176,24 +205,9 @@
         // pass the locale as an extra buildUrl argument.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "PrintUserTrainingProgram");
         // The token is set on the input before execute so the request built from it carries the
-        // token; precedence is Unity flag, then account, then token manager.
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            // The header is added only for a non-null token, so a null token leaves whatever
-            // Authorization header an earlier call put in customHeaders; e.g. token abc gives the
-            // value Bearer abc.
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            // With neither Unity auth nor an account, the manager is optional; without it the
-            // input token stays as the caller set it.
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        // token; without any token source the input token stays as the caller set it.
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         // Posts the input and returns the parsed output; an IOException thrown here skips the
         // token write-back below.
@@ -227,18 +241,8 @@
         // Locale variant with the same token steps, but execute is called without a retry count,
         // leaving retry to that overload of execute.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "PrintUserTrainingProgram", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final PrintUserTrainingProgramOutput output = execute(url, input, Method.POST, PrintUserTrainingProgramInput.class, PrintUserTrainingProgramOutput.class);
         final String token = output.getToken();
@@ -262,18 +266,8 @@
     public PrintUserTrainingProgramOutput printUserTrainingProgram(final PrintUserTrainingProgramInput input,  final Locale  locale, final int retry) throws IOException {
         // Combines the locale in the URL with an explicit retry count for execute.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME,mUserId, "PrintUserTrainingProgram", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final PrintUserTrainingProgramOutput output = execute(url, input, Method.POST, PrintUserTrainingProgramInput.class, PrintUserTrainingProgramOutput.class, retry);
         final String token = output.getToken();
@@ -384,18 +378,8 @@
         // Follows the same token-in, token-out steps as printUserTrainingProgram, with its own
         // operation name and types.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SendTrainingProgramPdfByEmail");
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         // The two class arguments are the same types that writeRequest and readResponse dispatch
         // on, so both must keep a branch for them.
@@ -421,18 +405,8 @@
     public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(final SendTrainingProgramPdfByEmailInput input,  final Locale  locale) throws IOException {
         // Locale form; no retry count is passed to execute.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SendTrainingProgramPdfByEmail", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final SendTrainingProgramPdfByEmailOutput output = execute(url, input, Method.POST, SendTrainingProgramPdfByEmailInput.class, SendTrainingProgramPdfByEmailOutput.class);
         final String token = output.getToken();
@@ -456,18 +430,8 @@
     public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(final SendTrainingProgramPdfByEmailInput input,  final Locale  locale, final int retry) throws IOException {
         // Locale and retry form of the training-program email.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "SendTrainingProgramPdfByEmail", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final SendTrainingProgramPdfByEmailOutput output = execute(url, input, Method.POST, SendTrainingProgramPdfByEmailInput.class, SendTrainingProgramPdfByEmailOutput.class, retry);
         final String token = output.getToken();
@@ -497,21 +461,12 @@
      */
     @Override
     public CheckUserReportOutput checkUserReport(final CheckUserReportInput input, final int retry) throws IOException {
-        // Same auth steps again for CheckUserReport; each overload holds its own copy, so any
-        // change to token handling has to be made in every one of them.
+        // Same auth steps again for CheckUserReport; the outgoing token comes from the shared
+        // hasTokenSource and currentToken, while each overload still holds its own copy of the
+        // write-back after execute.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "CheckUserReport");
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         // The output's token drives the write-back that follows before the result is returned.
         final CheckUserReportOutput output = execute(url, input, Method.POST, CheckUserReportInput.class, CheckUserReportOutput.class, retry);
@@ -536,18 +491,8 @@
     public CheckUserReportOutput checkUserReport(final CheckUserReportInput input,  final Locale  locale) throws IOException {
         // Locale form; execute gets no retry count.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserId, "CheckUserReport", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final CheckUserReportOutput output = execute(url, input, Method.POST, CheckUserReportInput.class, CheckUserReportOutput.class);
         final String token = output.getToken();
@@ -571,18 +516,8 @@
     public CheckUserReportOutput checkUserReport(final CheckUserReportInput input,  final Locale  locale, final int retry) throws IOException {
         // Locale plus explicit retry count.
         final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME,mUserId, "CheckUserReport", locale);
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if(mAuthTokenManager!=null){
-                input.setToken(mAuthTokenManager.getToken());
-            }
+        if (hasTokenSource()) {
+            input.setToken(currentToken());
         }
         final CheckUserReportOutput output = execute(url, input, Method.POST, CheckUserReportInput.class, CheckUserReportOutput.class, retry);
         // As in every overload, the write-back runs only after execute returns normally.
